Reading direction by locale is right-to-left only for Arabic and Hebrew. Persian, Urdu, Pashto, Yiddish and other languages written from right to left come out left-to-right, so components and bidirectional text that take their direction from the locale are laid out backwards. A script named in the locale is ignored too, so Arabic in Latin letters still reads right-to-left. The direction should follow the script the locale is really written in: an explicit script decides, otherwise the language, with the country considered where it settles the script. Ready-made locales for the common right-to-left languages besides Arabic should be available as well.

The reading direction comes from a single comparison in getReadingDirectionForLocale. It takes the language code of the target locale and checks it against "ar", "he" and "iw". A match gives DIRECTION_RIGHTTOLEFT and everything else gives DIRECTION_LEFTTORIGHT. Nothing else about the locale is consulted, neither its script nor its country.

The cause of the wrong answers is that direction is a property of a script, not of a language. The three codes work as a shortcut because Arabic and Hebrew are nearly always written in their own scripts. The shortcut fails in two ways: it leaves out many languages that are also written from right to left, and it cannot notice when a locale says outright that another script is in use.

A Persian locale built from the tag "fa-IR" shows the first failure. Its language is "fa", which equals none of the three codes, so the method returns DIRECTION_LEFTTORIGHT today. With the new rule there is no script to go by, "fa" is among the right-to-left languages, "fa_IR" is not among the exceptions, and the result is DIRECTION_RIGHTTOLEFT.

The tag "ar-Latn" shows the second. The language is "ar", so the present answer is DIRECTION_RIGHTTOLEFT even though the locale asks for Latin letters. Once the script is read first, "Latn" is not a right-to-left script and the answer becomes DIRECTION_LEFTTORIGHT. That reverses an existing result, but only for a locale that names its script explicitly, and there the old answer contradicts the locale itself.

This matters beyond the helper. BufferedWindow and LWComponent take their reading direction from this method, and BIDIText uses it for the base direction when none is given. Correcting the decision here therefore corrects the layout of windows, components and text together, with no call site having to change.

The smallest remedy would be to add more codes to the existing condition. I don't want to stop there, because a longer chain of equals calls still ignores the script and has no place for languages whose script depends on the country. Handing the question to java.awt.ComponentOrientation is another possibility, since the toolkit is already AWT based, but as far as I know it too decides from a short list of languages, so it would exchange one incomplete list for another.

I settle on three steps in order of authority. If the locale carries a script, that alone decides. If it doesn't, a language usually written from right to left gives that direction unless its language and country pair is a known exception. Any other language is right-to-left only if its pair is known to use such a script. The steps live in a private helper, so the public method keeps its signature and its handling of a null locale, and only turns a yes or no into one of the two direction constants.

The country step is needed because some languages change script at a border. Punjabi is the clearest case: in India it is normally written in Gurmukhi, in Pakistan in an Arabic script. A locale of "pa" with country "PK" gives DIRECTION_LEFTTORIGHT now and will give DIRECTION_RIGHTTOLEFT through the pair "pa_PK". Plain "pa" forms the key "pa_", which matches nothing, and stays left-to-right. Azerbaijani, Kazakh, Kurdish, Kyrgyz and Uzbek get similar pairs. In the other direction, Sindhi with "IN" and Uyghur with "KZ" or "MN" are exceptions, because without a script those locales conventionally mean Devanagari or Cyrillic.

Because the script comes first, the country never overrides it. "az-Latn-IR" is left-to-right although "az_IR" is a right-to-left pair, and "pa-Arab" is right-to-left without any country. An unknown script code counts as left-to-right, which matches the way an unknown language is treated. Locale.getScript returns an empty string rather than null when no script is set, so a length check is enough, and the builder and tag parser normalise the script to title case, so the table can hold the codes in that form.

Hebrew and Yiddish need special care. Depending on the Java release, Locale reports Hebrew as "iw" or "he", and Yiddish as "ji" or "yi". The present comment says flatly that Java reports "iw", which is not true of every release. Both spellings of each language go into the table, and the comment there should say that the answer depends on the release.

I keep the codes in fixed sets at the end of the class, next to the other constants, with the English name beside each language and pair. Somebody who needs to add a language then touches one line and no logic. The sets are wrapped as unmodifiable, and none of the locale constants calls the direction method while the class initialises, so their position after the methods and the locale constants is harmless.

The class offers ARABIC as a ready-made Locale but goes straight from GERMAN to HUNGARIAN without a Hebrew one, and has no Persian between NORWEGIAN and POLISH. Now that these languages get a proper direction, callers should be able to name them the way they name Arabic. I add central Kurdish, Divehi, Hebrew, Pashto, Persian, Sindhi, Urdu, Uyghur and Yiddish, each built with the same three-argument constructor and slotted into the alphabetical run. None carries a country, so each resolves through the language table. I leave out Kurdish under the plain "ku" code, since its direction depends on the country and a constant would suggest a certainty that isn't there.

Existing behaviour is otherwise meant to hold. Arabic and Hebrew without a script still resolve right-to-left whatever their country, because no exception pair mentions them. English, Japanese or Russian locales appear in none of the tables and stay left-to-right. What does change for users is that an application running under, say, a Persian or Urdu default locale will probably mirror itself where it did not before. That is the purpose, though any screen that compensates by hand for the old answer still has to be checked.

A test should pin each step by itself: "fa", "ur" and both Yiddish spellings for the language table, "ar-Latn" and "az-Latn-IR" for the authority of the script, "pa" against "pa-PK" for the country, and "sd-IN" against "sd" for the exceptions. It should also assert that every new constant resolves to DIRECTION_RIGHTTOLEFT, that "ar", "he" and "iw" still do, and that a null locale gives the same result as Locale.getDefault. Comparing with the named direction constants rather than bare numbers keeps those assertions readable.

@@ -1,7 +1,11 @@
 package oracle.ewt.util;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Collection of utility methods for working with Locales
@@ -65,6 +69,17 @@
      * to one of <code>DIRECTION_RIGHTTOLEFT</code> or
      * <code>DIRECTION_LEFTTORIGHT</code>.
      * <p>
+     * The direction is that of the script the locale is written in:
+     * <ul>
+     * <li>If the locale names a script, that script alone decides. Arabic
+     * in Latin letters, for example, reads from left to right.</li>
+     * <li>Otherwise the script customary for the language decides. Where
+     * that script differs between countries, the locale's country is
+     * taken into account as well.</li>
+     * </ul>
+     * Scripts and languages that are not known to be written from right
+     * to left are treated as left-to-right.
+     * <p>
      * If the locale is <code>null</code> the JVM's default
      * locale is used.
      * 
@@ -78,19 +93,36 @@
                         locale != null
                         ? locale
                         : Locale.getDefault();
-        final String lang = targetLocale.getLanguage();
-        // Java reports Hebrew as "iw", so both "he" and "iw" are listed. Only these three language
-        // codes give right-to-left; every other language is treated as left-to-right.
-        if (lang.equals("ar") ||
-            lang.equals("he") ||
-            lang.equals("iw"))
+        return isWrittenRightToLeft(targetLocale)
+                        ? DIRECTION_RIGHTTOLEFT
+                        : DIRECTION_LEFTTORIGHT;
+    }
+
+    /**
+     * Tells whether text in the supplied locale is customarily written
+     * from right to left.
+     * 
+     * @param locale An instance of <code>Locale</code>, not <code>null</code>.
+     * @return <code>true</code> if the locale's script runs from right to left.
+     */
+    private static boolean isWrittenRightToLeft(final Locale locale)
+    {
+        // An explicit script outranks whatever the language or the country suggests.
+        // The script is empty, never null, when the locale does not name one.
+        final String script = locale.getScript();
+        if (script.length() > 0)
         {
-            return DIRECTION_RIGHTTOLEFT;
+            return RIGHTTOLEFT_SCRIPTS.contains(script);
         }
-        else
+
+        final String lang = locale.getLanguage();
+        // Without a country this ends in an underscore and matches no table entry.
+        final String langAndCountry = lang + "_" + locale.getCountry();
+        if (RIGHTTOLEFT_LANGUAGES.contains(lang))
         {
-            return DIRECTION_LEFTTORIGHT;
+            return !LEFTTORIGHT_EXCEPTIONS.contains(langAndCountry);
         }
+        return RIGHTTOLEFT_EXCEPTIONS.contains(langAndCountry);
     }
     
     /**
@@ -99,6 +131,11 @@
     public static final Locale ARABIC = new Locale("ar", "", "");
 
     /**
+     * CENTRAL_KURDISH constant.
+     */
+    public static final Locale CENTRAL_KURDISH = new Locale("ckb", "", "");
+
+    /**
      * CHINESE constant.
      */
     public static final Locale CHINESE = Locale.CHINESE;
@@ -114,6 +151,11 @@
     public static final Locale DANISH = new Locale("da", "", "");
 
     /**
+     * DIVEHI constant.
+     */
+    public static final Locale DIVEHI = new Locale("dv", "", "");
+
+    /**
      * DUTCH constant.
      */
     public static final Locale DUTCH = new Locale("nl", "", "");
@@ -139,6 +181,11 @@
     public static final Locale GERMAN = Locale.GERMAN;
 
     /**
+     * HEBREW constant.
+     */
+    public static final Locale HEBREW = new Locale("he", "", "");
+
+    /**
      * HUNGARIAN constant.
      */
     public static final Locale HUNGARIAN = new Locale("hu", "", "");
@@ -165,6 +212,16 @@
     public static final Locale NORWEGIAN = new Locale("no", "", "");
 
     /**
+     * PASHTO constant.
+     */
+    public static final Locale PASHTO = new Locale("ps", "", "");
+
+    /**
+     * PERSIAN constant.
+     */
+    public static final Locale PERSIAN = new Locale("fa", "", "");
+
+    /**
      * POLISH constant.
      */
     public static final Locale POLISH = new Locale("pl", "", "");
@@ -180,6 +237,11 @@
     public static final Locale RUSSIAN = new Locale("ru", "", "");
 
     /**
+     * SINDHI constant.
+     */
+    public static final Locale SINDHI = new Locale("sd", "", "");
+
+    /**
      * SLOVAK constant.
      */
     public static final Locale SLOVAK = new Locale("sk", "", "");
@@ -193,6 +255,21 @@
      * SWEDISH constant.
      */
     public static final Locale SWEDISH = new Locale("sv", "", "");
+
+    /**
+     * URDU constant.
+     */
+    public static final Locale URDU = new Locale("ur", "", "");
+
+    /**
+     * UYGHUR constant.
+     */
+    public static final Locale UYGHUR = new Locale("ug", "", "");
+
+    /**
+     * YIDDISH constant.
+     */
+    public static final Locale YIDDISH = new Locale("yi", "", "");
 
     /**
      * SIMPLIFIED_CHINESE constant.
@@ -305,4 +382,82 @@
      * ALIGNMENT_CENTER constant.
      */
     public static final int ALIGNMENT_CENTER = 3;
+
+    /**
+     * ISO 15924 codes of the scripts written from right to left,
+     * in the title case that Locale uses.
+     */
+    private static final Set<String> RIGHTTOLEFT_SCRIPTS = createCodeSet(
+        "Adlm",     // Adlam
+        "Arab",     // Arabic
+        "Aran",     // Arabic, Nastaliq style
+        "Hebr",     // Hebrew
+        "Mand",     // Mandaic
+        "Mend",     // Mende Kikakui
+        "Nkoo",     // N'Ko
+        "Rohg",     // Hanifi Rohingya
+        "Samr",     // Samaritan
+        "Syrc",     // Syriac
+        "Thaa");    // Thaana
+
+    /**
+     * Codes of the languages customarily written from right to left.
+     * Depending on its release, Java reports Hebrew as "iw" or "he" and
+     * Yiddish as "ji" or "yi", so both codes are listed for each.
+     */
+    private static final Set<String> RIGHTTOLEFT_LANGUAGES = createCodeSet(
+        "ar",       // Arabic
+        "arc",      // Aramaic
+        "ary",      // Moroccan Arabic
+        "arz",      // Egyptian Arabic
+        "azb",      // South Azerbaijani
+        "bal",      // Baluchi
+        "ckb",      // Central Kurdish
+        "dv",       // Divehi
+        "fa",       // Persian
+        "glk",      // Gilaki
+        "he",       // Hebrew
+        "iw",       // Hebrew, old code
+        "ji",       // Yiddish, old code
+        "ks",       // Kashmiri
+        "lrc",      // Northern Luri
+        "mzn",      // Mazanderani
+        "nqo",      // N'Ko
+        "pnb",      // Western Punjabi
+        "prs",      // Dari
+        "ps",       // Pashto
+        "sd",       // Sindhi
+        "syr",      // Syriac
+        "ug",       // Uyghur
+        "ur",       // Urdu
+        "yi");      // Yiddish
+
+    /**
+     * Countries in which one of the RIGHTTOLEFT_LANGUAGES is customarily
+     * written from left to right, as language_COUNTRY.
+     */
+    private static final Set<String> LEFTTORIGHT_EXCEPTIONS = createCodeSet(
+        "sd_IN",    // Sindhi in Devanagari
+        "ug_KZ",    // Uyghur in Cyrillic
+        "ug_MN");   // Uyghur in Cyrillic
+
+    /**
+     * Countries in which a language missing from RIGHTTOLEFT_LANGUAGES is
+     * customarily written from right to left, as language_COUNTRY.
+     */
+    private static final Set<String> RIGHTTOLEFT_EXCEPTIONS = createCodeSet(
+        "az_IQ",    // Azerbaijani
+        "az_IR",
+        "kk_CN",    // Kazakh
+        "ku_IQ",    // Kurdish
+        "ku_IR",
+        "ky_CN",    // Kyrgyz
+        "pa_PK",    // Punjabi
+        "uz_AF");   // Uzbek
+
+    private static Set<String> createCodeSet(final String... codes)
+    {
+        return Collections.unmodifiableSet(
+                        new HashSet<String>(Arrays.asList(codes)));
+    }
 }
